On the video viewing form, a service name typed for the "other" service still counts after that service is unticked: it is sent with the request and checked when its field loses focus. A name for an unticked service should be neither sent nor checked, so requests don't contradict themselves, and the typed text should stay in its field.

Today `sendRequest` puts the text of `txtServiceName` into `SendClick` whatever `serviceSelection()` says. If someone ticks the other-service box, types "Zoom" and then unticks it, the action carries a selection with `isOtherServiceChecked` false next to the name "Zoom". The focus-loss listener on the same field has the same gap: it dispatches `ValidateManualVideoCallService` with the current text and never looks at the box. Unticking the box probably hides the field, which would itself take focus away, so an empty name could be judged just after the user decided not to use it.

Both places should follow the checkbox. In `sendRequest` I take one selection snapshot, use it for the action, and pass the name only when that snapshot has the other service ticked, otherwise null. Null is already a possible value there, because `text?.toString()` yields it when the Editable is null, so `SendClick` needs no new shape. The focus listener dispatches its validation only while the box is ticked.

Emptying the field on untick would also stop the stale name, but it would throw away typing when someone unticks the box by mistake and ticks it again. Leaving the decision to the view model is possible too, and it may already ignore the name in some paths; that still has to be checked. Even so, the screen should not hand over a pair of values that disagree. The other arguments of `SendClick` keep their order and content.

With the box unticked and "Zoom" in the field, sending gives "Zoom" now and null afterwards; with it ticked, both give "Zoom". An empty field with the box ticked still sends an empty string and is still validated on focus loss, so a missing name is caught as before. A test should pin down the sent name for both box states, that focus loss with the box unticked dispatches no service name validation, and that the typed text survives unticking and ticking again.

@@ -96,9 +96,22 @@
 
     private fun sendRequest() {
 
-        // Collects every form value into one SendClick. A text field passes null rather than an
-        // empty string when its Editable is null.
-        viewModel.dispatch(ScheduleVideoViewingAction.SendClick(findViewById<TextInputEditText>(R.id.txtName).text?.toString(), findViewById<TextInputEditText>(R.id.txtEmail).text?.toString(), findViewById<TextInputEditText>(R.id.txtPhoneNo).text?.toString(), serviceSelection(), findViewById<TextInputEditText>(R.id.txtServiceName).text?.toString(), findViewById<CheckBox>(R.id.cbFlexibleTime).isChecked))
+        // Collects the form values into one SendClick. A text field passes null rather than an
+        // empty string when its Editable is null. The typed service name is also null while the
+        // other-service box is unticked, even if its field still holds text.
+        val selection = serviceSelection()
+        val serviceName = findViewById<TextInputEditText>(R.id.txtServiceName).text?.toString()
+            .takeIf { selection.isOtherServiceChecked }
+        viewModel.dispatch(
+            ScheduleVideoViewingAction.SendClick(
+                findViewById<TextInputEditText>(R.id.txtName).text?.toString(),
+                findViewById<TextInputEditText>(R.id.txtEmail).text?.toString(),
+                findViewById<TextInputEditText>(R.id.txtPhoneNo).text?.toString(),
+                selection,
+                serviceName,
+                findViewById<CheckBox>(R.id.cbFlexibleTime).isChecked,
+            )
+        )
 
     }
 
@@ -150,7 +163,10 @@
             viewModel.dispatch(ScheduleVideoViewingAction.FieldValidateAction.ValidatePhone(findViewById<TextInputEditText>(R.id.txtPhoneNo).text?.toString()))
         }
         findViewById<TextInputEditText>(R.id.txtServiceName).onFocusLost {
-            viewModel.dispatch(ScheduleVideoViewingAction.FieldValidateAction.ValidateManualVideoCallService(findViewById<TextInputEditText>(R.id.txtServiceName).text?.toString()))
+            // The name only matters while the other-service box is ticked.
+            if (serviceSelection().isOtherServiceChecked) {
+                viewModel.dispatch(ScheduleVideoViewingAction.FieldValidateAction.ValidateManualVideoCallService(findViewById<TextInputEditText>(R.id.txtServiceName).text?.toString()))
+            }
         }
 
         // These edit texts get their inline EditText error reset on any service checkbox change.
